The request-path tests check the gateway signature once, for a single POST where one query parameter and one form field happen to sort neatly. GET requests, the most common kind, are never looked at on the wire. Nothing shows that parameters are ordered by name rather than by where they came from, and nothing shows that each request gets a fresh nonce and timestamp. The recording server and the signature formula are also written out inline in one test, so further wire-level cases cannot be added without copying them. The wire behaviour should be covered for both methods and for repeated requests.

Today the only test that looks at what actually goes over the wire is aRequestGoesToTheAgentsHostWithTheSessionHeadersAndAValidSignature. It starts a throwaway HttpServer on the loopback address and points the debug agent's host switch at it. The server stores the request URI, headers and body into an Object array, and the test then rebuilds the gateway's string to sign by hand. That string is the method, the empty accept and content-md5 lines, the content type, an empty date line, the x-ca- headers, and the sorted resource. The test computes HmacSHA256 over it with DefaultApiService.APP_SECRET and compares the result with the x-ca-signature header. It is a good check, but it covers one shape of request only.

That shape is mapiPost(Uri.parse("/svc/echo?b=2"), "a", "1"). The expected resource is "/svc/echo?a=1&b=2". The form field a lands before the query parameter b, so the service cannot simply be appending the form to the query. Yet the case is thin. There is one parameter on each side, and the query on its own is already in order. A signer that sorted only the form fields, or that put form fields first and then the query in its original order, would give the same string and pass. That is exactly the kind of mistake the gateway rejects later with an opaque signature error.

GET requests never reach a recorder at all. Every other test sends mapiGet requests, but against the app's own test server, and checks only the parsed outcome: the business state, the failure message, the token expiry, and the network error. So nothing shows that a GET keeps its query in the URL, sends no body, or is signed over its sorted query. Nothing shows what content type line its string to sign has either. A GET has no form body, so the content type line is probably empty. That is the case I pin down, and the test will say loudly if the service does otherwise.

The nonce and timestamp headers are only echoed back into the expected string. If the service reused one nonce, or fixed the timestamp at the time it was built, the current test could not tell. It sends a single request and takes both values from that same request.

The reason these cases are missing is plain from the code. The recording server and the HMAC formula live inline in one test method, on about thirty lines, with results pulled out of an Object array by index and cast back to Headers. Adding a second wire-level case means copying all of it. So the first half of the work is to pull out two helpers. The second half is to add the cases.

The first helper is a small holder, Seen, with uri, headers and body fields, to replace the positional Object[3]. Named fields make the assertions read as what they mean, and they remove the cast. The second helper, record(ApiRequest), does what the inline code did. It creates the loopback server, answers {"resultCode":"0","detailMsg":{}}, switches the agent's host to it, runs the request through the existing call helper, asserts there was no failure, stops the server in a finally block, and returns the Seen. It keeps the behaviour of the inline version: the success assertion happens inside, because every recording case wants a clean round trip before looking at what was sent.

The third helper, expectedSignature(method, contentType, headers, resource), builds the string to sign and returns the Base64 HMAC, with NO_WRAP as before. The comment that described the gateway's string to sign moves onto this helper, so it still sits next to the formula it describes. Taking the method and content type as arguments is what lets GET and POST share it.

I considered parametrising the server's reply through record, so that failure answers could also be recorded. But no case here needs it, and the failure paths are already covered against the real test server with concrete messages. A reply argument that no caller varies would just be noise. I also thought about asserting the timestamp against System.currentTimeMillis(). The app code runs under the test runner, which probably fakes the clock the service reads, while the test code does not. A comparison across those two clocks could be wrong for reasons unrelated to the service. Checking that two consecutive requests have non-decreasing timestamps is robust and still catches a value that goes backwards.

After the refactor the first test keeps every check it had. It still checks the URI "/svc/echo?b=2", the body "a=1", the token header equal to accountService().token(), storeId "1001", the x-ca-signature-headers list, and the signature over "/svc/echo?a=1&b=2" with FormInputStream.CONTENT_TYPE. Only the plumbing changes.

The new GET case sends mapiGet(Uri.parse("/svc/echo?z=9&b=2"), CacheType.DISABLED). The query is deliberately out of order. On the wire I expect the URI unchanged as "/svc/echo?z=9&b=2" and an empty body. The session headers should be the same token and storeId "1001", with the same x-ca-signature-headers list. The signature should be over "GET\n\n\n\n\n" followed by the x-ca- lines and "/svc/echo?b=2&z=9". A signer that forgot to sort would produce the string over "/svc/echo?z=9&b=2" and fail here, while it passes the existing test.

The new POST ordering case sends mapiPost(Uri.parse("/svc/echo?z=9&b=2"), "m", "5"). The form field's name falls between the two query names. The body must be exactly "m=5", so the query is not copied into the form, and the URI must still be "/svc/echo?z=9&b=2". The signed resource must be "/svc/echo?b=2&m=5&z=9". Form-first ordering would give "m=5&b=2&z=9" and query-first ordering would give "b=2&z=9&m=5". Only a true merge and sort by name gives the expected string, so this case tells the three strategies apart where the existing one cannot.

The repetition case logs in and records two identical GETs to "/svc/echo". It asserts that the two x-ca-nonce values differ and that each timestamp parses as a long. It checks that the second timestamp is not earlier than the first, and that each signature verifies against its own nonce and timestamp. A service that reused the nonce across requests would fail the first check. One that cached a signature computed for an earlier request would fail the per-request verification.

Each record call creates its own server on a fresh port and points the agent at it, so two recordings in one test do not interfere. The server fields are written on the server thread and read after call has waited for the answer, the same ordering the Object array relied on. No imports change: Headers, HttpServer, Mac, SecretKeySpec and Base64 are already imported. Every recording case asserts success inside record, so a misrouted or refused request shows up as a failed assertion, not a null field later. No existing check is dropped or loosened.

@@ -58,6 +58,13 @@
         stopServer();
     }
 
+    /** What the recording server received for one request. */
+    private static final class Seen {
+        String uri;
+        Headers headers;
+        String body;
+    }
+
     /** Runs the request through the app's API service; [0] is the answer, [1] non-null when it failed. */
     private static ApiResponse[] call(ApiRequest request) {
         ApiResponse[] out = new ApiResponse[2];
@@ -76,15 +83,14 @@
         return out;
     }
 
-    @Test
-    public void aRequestGoesToTheAgentsHostWithTheSessionHeadersAndAValidSignature() throws Exception {
-        logIn("quay01", "Abc12345");
+    /** Sends the request to a one-off server on the agent's host that answers success, and returns what it received. */
+    private static Seen record(ApiRequest request) throws Exception {
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        Object[] seen = new Object[3];
+        Seen seen = new Seen();
         recorder.createContext("/", ex -> {
-            seen[0] = ex.getRequestURI().toString();
-            seen[1] = ex.getRequestHeaders();
-            seen[2] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.uri = ex.getRequestURI().toString();
+            seen.headers = ex.getRequestHeaders();
+            seen.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] ok = "{\"resultCode\":\"0\",\"detailMsg\":{}}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, ok.length);
             ex.getResponseBody().write(ok);
@@ -93,25 +99,59 @@
         recorder.start();
         App.instance().apiDebugAgent().setSwitchApiDomainHost("127.0.0.1:" + recorder.getAddress().getPort());
         try {
-            assertNull(call(BasicApiRequest.mapiPost(Uri.parse("/svc/echo?b=2"), "a", "1"))[1]);
+            assertNull(call(request)[1]);
         } finally {
             recorder.stop(0);
         }
-        Headers h = (Headers) seen[1];
-        assertEquals("/svc/echo?b=2", seen[0]);
-        assertEquals("a=1", seen[2]);
+        return seen;
+    }
+
+    /** The gateway's string to sign: method, accept, content-md5, content type, date, x-ca- headers, sorted resource. */
+    private static String expectedSignature(String method, String contentType, Headers h, String resource) throws Exception {
+        String toSign = method + "\n\n\n" + contentType + "\n\n"
+                + "x-ca-key:" + DefaultApiService.APP_KEY + "\nx-ca-nonce:" + h.getFirst("x-ca-nonce")
+                + "\nx-ca-signature-method:HmacSHA256\nx-ca-timestamp:" + h.getFirst("x-ca-timestamp")
+                + "\n" + resource;
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(DefaultApiService.APP_SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void aRequestGoesToTheAgentsHostWithTheSessionHeadersAndAValidSignature() throws Exception {
+        logIn("quay01", "Abc12345");
+        Seen seen = record(BasicApiRequest.mapiPost(Uri.parse("/svc/echo?b=2"), "a", "1"));
+        Headers h = seen.headers;
+        assertEquals("/svc/echo?b=2", seen.uri);
+        assertEquals("a=1", seen.body);
         assertEquals(App.instance().accountService().token(), h.getFirst("token"));
         assertEquals("1001", h.getFirst("storeId"));
         assertEquals("x-ca-key,x-ca-timestamp,x-ca-nonce,x-ca-signature-method", h.getFirst("x-ca-signature-headers"));
-        // the gateway's string to sign: method, accept, content-md5, content type, date, x-ca- headers, sorted resource
-        String toSign = "POST\n\n\n" + FormInputStream.CONTENT_TYPE + "\n\n"
-                + "x-ca-key:" + DefaultApiService.APP_KEY + "\nx-ca-nonce:" + h.getFirst("x-ca-nonce")
-                + "\nx-ca-signature-method:HmacSHA256\nx-ca-timestamp:" + h.getFirst("x-ca-timestamp")
-                + "\n/svc/echo?a=1&b=2";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(DefaultApiService.APP_SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(Base64.encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
+        assertEquals(expectedSignature("POST", FormInputStream.CONTENT_TYPE, h, "/svc/echo?a=1&b=2"),
                 h.getFirst("x-ca-signature"));
+    }
+
+    @Test
+    public void aGetRequestKeepsItsQueryInTheUrlSendsNoBodyAndSignsTheSortedQuery() throws Exception {
+        logIn("quay01", "Abc12345");
+        Seen seen = record(BasicApiRequest.mapiGet(Uri.parse("/svc/echo?z=9&b=2"), CacheType.DISABLED));
+        Headers h = seen.headers;
+        assertEquals("/svc/echo?z=9&b=2", seen.uri);
+        assertEquals("", seen.body);
+        assertEquals(App.instance().accountService().token(), h.getFirst("token"));
+        assertEquals("1001", h.getFirst("storeId"));
+        assertEquals("x-ca-key,x-ca-timestamp,x-ca-nonce,x-ca-signature-method", h.getFirst("x-ca-signature-headers"));
+        assertEquals(expectedSignature("GET", "", h, "/svc/echo?b=2&z=9"), h.getFirst("x-ca-signature"));
+    }
+
+    @Test
+    public void aFormFieldIsSignedInItsSortedPlaceAmongTheQueryButSentOnlyInTheBody() throws Exception {
+        logIn("quay01", "Abc12345");
+        Seen seen = record(BasicApiRequest.mapiPost(Uri.parse("/svc/echo?z=9&b=2"), "m", "5"));
+        assertEquals("/svc/echo?z=9&b=2", seen.uri);
+        assertEquals("m=5", seen.body);
+        assertEquals(expectedSignature("POST", FormInputStream.CONTENT_TYPE, seen.headers, "/svc/echo?b=2&m=5&z=9"),
+                seen.headers.getFirst("x-ca-signature"));
     }
 
     @Test
@@ -130,6 +170,17 @@
                 CacheType.DISABLED))[1];
         assertEquals("old password is wrong", failed.errorMessage().getMsg());
         assertTrue(App.instance().accountService().isLogin());
+    }
+
+    @Test
+    public void everyRequestIsSignedWithItsOwnNonceAndAFreshTimestamp() throws Exception {
+        logIn("quay01", "Abc12345");
+        Headers first = record(BasicApiRequest.mapiGet(Uri.parse("/svc/echo"), CacheType.DISABLED)).headers;
+        Headers second = record(BasicApiRequest.mapiGet(Uri.parse("/svc/echo"), CacheType.DISABLED)).headers;
+        assertFalse(first.getFirst("x-ca-nonce").equals(second.getFirst("x-ca-nonce")));
+        assertTrue(Long.parseLong(second.getFirst("x-ca-timestamp")) >= Long.parseLong(first.getFirst("x-ca-timestamp")));
+        assertEquals(expectedSignature("GET", "", first, "/svc/echo"), first.getFirst("x-ca-signature"));
+        assertEquals(expectedSignature("GET", "", second, "/svc/echo"), second.getFirst("x-ca-signature"));
     }
 
     @Test
